Deleting part of an @mention in the chat input leaves debris. Backspacing over the last letter of "@Ann" gives a plain "@An" that names nobody, and the user has to remove the remaining letters one by one or risks sending a broken name. A mention should go as a whole: when a deletion takes any of its characters, the rest should go too, including when the keyboard deletes by replacing a word with a shorter one. Typing other text over part of a mention, and loading text into the field, should keep working as they do today.

The watcher set up in init does all of its work in afterTextChanged. It has EmojiconHandler rebuild the emoji pictures over the whole text and then calls dropBrokenTags, which compares each tag's characters with "@" plus the name and removes the span when they differ. The characters themselves stay. That is a sound rule for a tag somebody has typed over, but for a deletion it gives the least useful result: the mention stops naming anyone, yet most of its letters remain in the message.

The cause is that afterTextChanged knows only the final text. By then "@An" could have come from a backspace, from typing over the name or from anything else, and the only safe reaction is to drop the span. To treat a deletion differently I have to look at the edit before it happens, while the tag still has its full range, and both beforeTextChanged and onTextChanged are empty today. So the information I need is already offered to this class, and nothing picks it up.

I considered catching the delete key or wrapping the input connection. Both see only some of the ways text disappears: a cut from the context menu, a deleted selection and a soft keyboard's own edits arrive by different routes. The text watcher sees all of them in one form, a start, a count and a new length, and it is already installed here. Deciding there keeps the rule in one place.

Soft keyboards complicate this. With the cursor at the end of "@Ann", a keyboard may treat "Ann" as the word being composed and perform a backspace by replacing those three letters with "An". A check for a new length of zero would miss that, and it is probably a common way for a mention to lose its last letter. I therefore treat an edit as a deletion when the new text is shorter than the old and equals the beginning of it. Only the characters past the new length count as deleted. A plain backspace is the same case with an empty beginning.

In beforeTextChanged the new length is known but not the new characters, so the work splits naturally. Before the change I compute the deleted range, widen it over every tag that really overlaps it, and remember the characters that ought to survive. In onTextChanged I compare the inserted characters with the remembered ones and forget the cut if they differ. The overlap test has to be strict, because getSpans also returns spans that merely touch the ends of a range, and deleting the space after "@Ann " must not take the mention with it.

Take "hi @Ann " with the tag on 3 to 7 and a backspace over the last n. Today start is 6, count 1 and after 0, the text becomes "hi @An ", and dropBrokenTags removes the span because "@An" is not "@Ann". With the new rule the deleted range is 6 to 7, the tags reach from 3 to 7, and what remains of the mention after the deletion is the range 3 to 6. Those three characters go as well, leaving "hi " plus the trailing space. When the keyboard replaces "Ann" with "An", start is 4, count 3 and after 2, which gives the same deleted range and the same result.

One range is enough even when a deletion cuts several tags. In "@Ann @Bob ", with tags on 0 to 4 and 5 to 9, deleting the characters from 3 to 6 leaves "@AnBob ". Everything between the two leftovers has just been deleted, so they sit side by side, and the range 0 to 6 covers both. Only the last space is left. A tag that lies wholly inside the deletion adds nothing to the range, so nothing further is deleted on its account.

Deleting the leftover from inside afterTextChanged runs the watcher again, and I want to rely on that instead of guarding against it. The pending cut is cleared before the second delete, and in the nested pass the damaged tag lies entirely within the range being removed, so no new cut is recorded. That pass then rebuilds the emoji and checks the tags on the final text, and the outer pass can simply return. Other listeners on the field will see two changes for one backspace, which I think is acceptable, since each one describes a real change to the text.

Loading text needs its own care. setOriginText goes through setText, which reports the whole old text as replaced by the whole new one. If the field holds "hi @Ann" and someone loads "hi @A", the numbers and the surviving beginning look exactly like a deletion of two letters, and the new rule would strip text the caller asked for. What separates the cases is that setText puts a new Editable in the field, while an edit in place works on the same object. Remembering which text the cut belongs to, and comparing it in onTextChanged, excludes loading without a flag around each call.

Replacement stays as it is. If somebody selects the last n of "@Ann" and types x, the inserted text is not shorter, no cut is recorded, and "@Anx" remains as plain text through dropBrokenTags. Swallowing the letters there would mean guessing whether the user meant to correct the name or to get rid of it. One borderline case goes the other way: typing a single n over a selected "nn" cannot be told apart from deleting the second n, so it removes the mention. I accept that, as the tag would be broken either way.

There is now state that lives from the start of one edit to its end, so the anonymous watcher is no longer a good home. A named inner class lets those fields sit beside the three callbacks that use them and keeps them out of the widget, where a subclass author would wonder what they are for. It also leaves init with what it is meant to do. The emoji and tag calls move over unchanged and keep their order.

For callers the visible difference is confined to deletions. The keyboard's post title is read through getStringText(false) and set through setOriginText, and both keep their meaning; a title simply no longer holds the stub of a half-deleted mention. RichTextEmojiconEditText extends this class and so picks up the behaviour too. If it deletes ranges from its own code, they probably follow whole objects, but it is worth checking that none of them relies on cutting a mention in half.

Several comments need attention with this. The one in dropBrokenTags uses the deletion of the last n as its example, which stops being true, so it should describe typing over the letter instead. The summary at the top and the class documentation should say that mentions are deleted as a whole, and setOriginText is the right place to record that loaded text is never taken for a deletion, because that is the least obvious part.

Tests should pin down the backspace at the end of a mention, a deletion in its middle, and the shorter-word replacement, each leaving no letter of the name. They should also cover the space after a mention being deleted while the tag survives, a selection across two mentions, and "x" typed over the last letter leaving "@Anx" untagged. Finally, loading "hi @A" over "hi @Ann" must give exactly "hi @A", since that is the case most easily lost if someone later simplifies the check.

@@ -1,7 +1,8 @@
 /*
  * Text input in which typed emoji codes are drawn as pictures and @mentions are AtTagSpans over
  * their "@Name" text. After every edit, the watcher asks EmojiconHandler to redraw the emoji spans
- * over the whole text, then removes any tag whose text no longer matches its name. insertAtTag
+ * over the whole text, then removes any tag whose text no longer matches its name. When an edit
+ * only deletes and cuts into a tag, the rest of the tag's text is deleted first. insertAtTag
  * puts a tagged label at the selection. getStringText(true) writes the tags out in text order as
  * at-markup, and fromMarkup parses that markup back into tags for setOriginText.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The chat's text input: emoji codes show as pictures, and @mentions are tags that keep whom they
- * name. getStringText(true) writes each tag as {@code <at user_id="ID">@Name</at>}, the form
+ * name and are deleted as a whole. getStringText(true) writes each tag as
+ * {@code <at user_id="ID">@Name</at>}, the form
  * setOriginText reads back.
  */
 public class SpannableEmojiconEditText extends AppCompatEditText {
@@ -76,24 +78,7 @@
 
     private void init() {
         setHighlightColor(Color.TRANSPARENT);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including text set by setOriginText, so emoji pictures
-                // are rebuilt over the whole text each time and any tag whose characters were
-                // edited loses its span here.
-                EmojiconHandler.addEmojis(getContext(), s, getEmojiconSize());
-                dropBrokenTags(s);
-            }
-        });
+        addTextChangedListener(new TagWatcher());
     }
 
     public void setEmojiconSize(int pixels) {
@@ -104,6 +89,77 @@
         // Unless a positive size was set, emoji follow the text size, e.g. 40px text gives (int)
         // 48.0 = 48px pictures.
         return emojiconSize > 0 ? emojiconSize : (int) (getTextSize() * 1.2f);
+    }
+
+    /**
+     * Keeps emoji pictures and tags right after every edit. When an edit only deletes and cuts
+     * into a tag, the rest of the tag's text is deleted too.
+     */
+    private class TagWatcher implements TextWatcher {
+        /** The text being edited while the edit may be a deletion that cuts a tag, else null. */
+        private CharSequence cutText;
+        /** The replaced characters that must still be there if the edit only deletes. */
+        private String keptText;
+        /** What the deletion leaves of the cut tags, as a range in the text after it. */
+        private int restStart;
+        private int restEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cutText = null;
+            if (after >= count || !(s instanceof Spanned)) {
+                return;
+            }
+            // A keyboard may delete a letter by replacing the word with a shorter one, e.g. "Ann"
+            // with "An", so only the characters past the new length count as deleted.
+            int cutStart = start + after;
+            int cutEnd = start + count;
+            int tagsStart = cutStart;
+            int tagsEnd = cutEnd;
+            Spanned text = (Spanned) s;
+            for (AtTagSpan span : text.getSpans(cutStart, cutEnd, AtTagSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // getSpans also returns tags that only touch the range, and those stay whole.
+                if (spanStart < cutEnd && spanEnd > cutStart) {
+                    tagsStart = Math.min(tagsStart, spanStart);
+                    tagsEnd = Math.max(tagsEnd, spanEnd);
+                }
+            }
+            if (tagsStart == cutStart && tagsEnd == cutEnd) {
+                return;
+            }
+            cutText = s;
+            keptText = s.subSequence(start, cutStart).toString();
+            // All between the cut tags is deleted, so what is left of them is one range: deleting
+            // the last n of "hi @Ann" leaves 3..6.
+            restStart = tagsStart;
+            restEnd = tagsEnd - (cutEnd - cutStart);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // setText brings a new Editable, and other characters in place of the old ones make
+            // the edit a replacement; neither is a deletion.
+            if (s != cutText || !keptText.contentEquals(s.subSequence(start, start + count))) {
+                cutText = null;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutText != null) {
+                cutText = null;
+                // This runs the watcher again, which does the work below on the final text.
+                s.delete(restStart, restEnd);
+                return;
+            }
+            // Runs after every change, including text set by setOriginText, so emoji pictures
+            // are rebuilt over the whole text each time and any tag whose characters were
+            // edited loses its span here.
+            EmojiconHandler.addEmojis(getContext(), s, getEmojiconSize());
+            dropBrokenTags(s);
+        }
     }
 
     /** Puts an @mention of the user at the cursor, followed by a space. */
@@ -164,7 +220,8 @@
 
     /** Sets the text, turning the @mentions written by getStringText(true) back into tags. */
     public void setOriginText(String text) {
-        // Null becomes empty text; the text watcher then checks every parsed tag.
+        // Null becomes empty text; the text watcher then checks every parsed tag. It never takes
+        // text set here for a deletion, even if that is just a shorter start of the old text.
         setText(text == null ? "" : fromMarkup(text));
     }
 
@@ -198,8 +255,8 @@
             int end = s.getSpanEnd(span);
             String expected = "@" + (span.getName() == null ? "" : span.getName());
             // A tag whose range left the text or whose text changed is removed and its characters
-            // stay as plain text, e.g. deleting the last n of "@Ann" leaves "@An", which no longer
-            // equals "@Ann".
+            // stay as plain text, e.g. typing x over the last n of "@Ann" leaves "@Anx", which no
+            // longer equals "@Ann". Deletions that cut a tag are completed by TagWatcher before.
             if (start < 0 || end > s.length() || !expected.contentEquals(s.subSequence(start, end))) {
                 s.removeSpan(span);
             }
